The "more" list can show the same video more than once. Every page the presenter returns is appended as it is, so when the server's listing shifts between requests, or a page overlaps the one before, an item that is already on screen appears again further down. If the source keeps sending back only items that are already shown, scrolling to the end keeps requesting and appending the same videos with no end. Each video should appear once per load, in the order it first arrived. Loading should stop once pages keep bringing nothing new.

Today the screen trusts every page completely. `showData` calls `adapter.loadMoreComplete()` and then `adapter.setNewData(list)` with the list exactly as the presenter passed it. `showMore` completes load-more and then calls `adapter.addData(list)`, again without looking at the items. Nothing compares a new page with what the adapter already holds.

For a paged listing this is fragile. If the presenter pages by offset, which is probably the case, any video added to the source between two requests pushes the items after it down by one. The item that ended page one then starts page two and is shown twice. A backend that ignores the page argument, or a tag with very few videos, behaves worse: every load-more returns the same rows. The adapter re-arms itself after `loadMoreComplete`, so scrolling to the end keeps fetching and appending the same videos indefinitely.

The screen is the right place to fix this because it is the one place that knows what the list currently shows. The presenter holds the adapter, but only to end or fail load-more. I do not want to move list bookkeeping into it, and I do not want to rely on its internals. Filtering in the two callbacks covers every path by which items reach the list: the first page through `showData` and every later page through `showMore`.

Identity is the video id. The item click already treats `getId()` as what identifies a video, since it is what gets passed to `YouTubePlayerActivity.start`. I keep a `HashSet` of the ids shown so far. I do not know whether `getId()` returns a boxed number or a string, so I declare the set as `Set<Object>`. That works either way, and a primitive id is simply autoboxed on `add`. `Set.add` returning false for an id already present gives me the test and the bookkeeping in one call.

A private helper, `keepUnseen`, walks the page in order. It copies each item whose id the set accepts into a new `ArrayList`, so page order is preserved and only later repeats are dropped. This also removes a repeat inside a single page, not only across pages. A null page is returned unchanged. That keeps `setNewData(null)` and `addData(null)` doing exactly what they do today. I am not adding null guards that this task does not call for.

`showData` has to start over. A refresh through `loadData` restarts from the first page, so the set is cleared before the first page is filtered. Otherwise a refresh would filter out everything already seen and leave the list empty. `onDestroy` already drops the adapter data, and it now clears the set as well, so the record matches what the list holds. Its comment is updated to say so.

The endless case needs a stopping rule. A page that is not empty but whose videos are all already shown adds nothing. The adapter's load-more footer is probably rebound after `loadMoreComplete`, which fires the listener again. That is correct after one stale page, because the next page may well bring new videos. It turns into a loop when stale pages keep coming. I count consecutive pages that brought nothing new in `pagesWithoutNewItems`. Once the count reaches `MAX_PAGES_WITHOUT_NEW_ITEMS`, set to 3, I call `adapter.loadMoreEnd()` instead of completing, so the footer shows the end of the list and stops requesting. Any page that adds something resets the count. A truly empty page also resets it, because it is not evidence of repetition, and the presenter probably already ends load-more itself when a page comes back short. `showData` resets the count too.

I considered deduplicating only inside `showMore` and leaving `showData` alone. A first page can carry internal repeats as well, though, and running both paths through one helper keeps the set consistent with the adapter's contents. I also considered ending load-more on the first all-duplicate page. That would cut off a list whose source had shifted by a whole page once, which is plausible for a busy tag. A small tolerance of three pages avoids that while still ending the loop quickly.

One consequence is that the presenter still sees the raw pages. It probably decides that a page came back short from the list it received, before handing it over. A page of full size that is partly duplicate is therefore not mistaken for the last page, which is what I want. Another consequence is that the adapter now holds a copy rather than the presenter's list object. If the presenter mutated its list after handing it over, those changes used to leak into the adapter. They no longer do, which is probably safer.

Example one: the first page has ids 1 to 6 and the second page has ids 6 to 11. Today the grid shows twelve tiles and video 6 appears twice, the second time in the first column of the third row. With the change, `showData` records 1 to 6 and `showMore` adds only 7 to 11. The grid holds eleven tiles, each a distinct video, and the count is reset because the page added something.

Example two: a backend keeps returning ids 1, 2 and 3 for every page. Today every scroll to the end appends three more copies and requests again without end. With the change, the first page shows three tiles. The next three load-more pages each add nothing and raise the count to 1, 2 and then 3. On the third, `loadMoreEnd` is called and requests stop, leaving three tiles on screen.

The header comment and the comment on the load-more listener in `initView` are updated to describe the filtering, so that they stay true. The comment in `showMore` now also covers the case where nothing is appended but load-more is still completed. Nothing that callers use changes. `start` and its extras, the public fields bound by the view binding, and `onViewClicked` are untouched. Callers that start the screen with only a type or only a tag behave as before.

A test should feed `showData` a page with a repeated id and check that the adapter holds one item per id, in first-seen order. It should feed `showMore` an overlapping page and check that only the new ids are appended. It should feed three all-duplicate pages in a row and check that the load-more status ends there, while two such pages followed by a fresh page keep loading. Finally, it should check that `showData` after duplicates starts clean, so a refreshed first page shows all its items again.

@@ -3,7 +3,8 @@
  * The presenter fetches pages and hands them back through showData for the first page and showMore
  * for later ones. The adapter's load-more callback, fired when the list is scrolled to its end,
  * calls presenter.loadMore. The presenter also holds the adapter so it can end or fail load-more
- * itself.
+ * itself. Each video is shown once: items whose id is already in the list are left out of later
+ * pages, and loading ends when several pages in a row bring nothing new.
  */
 package com.alteto.drama.module.more;
 
@@ -27,7 +28,10 @@
 import com.alteto.drama.entity.VideoListEntity;
 import com.alteto.drama.module.player.YouTubePlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreListActivity extends BaseActivity<MoreListPresenter> implements DataView<List<VideoListEntity>> {
 
@@ -47,6 +51,23 @@
     private String types;
 
     private String tags;
+
+    /**
+     * How many pages in a row may repeat only videos already shown before load-more is ended.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW_ITEMS = 3;
+
+    /**
+     * Ids of the videos the list currently holds. showData starts it over and showMore adds to
+     * it, so a video that a later page repeats is shown only once.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Consecutive non-empty pages that added no video; reset by showData and by any page that
+     * adds one.
+     */
+    private int pagesWithoutNewItems;
 
     /**
      * The presenter copies types and tags when it is built, so getIntentData must already have
@@ -77,12 +98,13 @@
         adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
                 YouTubePlayerActivity.start(this, adapter.getData().get(position).getId(), 0));
         // Scrolling to the end asks the presenter for the next page, which comes back through
-        // showMore().
+        // showMore(), where videos already in the list are left out.
         adapter.setOnLoadMoreListener(() -> presenter.loadMore(), rvList);
     }
 
     /**
-     * Clearing the adapter's data drops the list items when the screen is destroyed.
+     * Clearing the adapter's data drops the list items when the screen is destroyed, together
+     * with the record of the ids they carried.
      */
     @Override
     protected void onDestroy() {
@@ -90,6 +112,8 @@
         if (adapter != null) {
             adapter.setNewData(null);
         }
+        shownIds.clear();
+        pagesWithoutNewItems = 0;
     }
 
     @OnClick({R.id.btn_back})
@@ -136,16 +160,49 @@
 
     @Override
     public void showMore(List<VideoListEntity> list) {
+        List<VideoListEntity> fresh = keepUnseen(list);
+        if (fresh != null && fresh.isEmpty() && !list.isEmpty()) {
+            pagesWithoutNewItems++;
+        } else {
+            pagesWithoutNewItems = 0;
+        }
+        if (pagesWithoutNewItems >= MAX_PAGES_WITHOUT_NEW_ITEMS) {
+            // The source keeps repeating what is already shown; asking again would loop, so the
+            // list is treated as finished.
+            adapter.loadMoreEnd();
+            return;
+        }
         // Completing the load-more state before adding the items lets the adapter request again
-        // when the user next scrolls to the end.
+        // when the user next scrolls to the end, even when every item of the page was already
+        // shown and nothing is added.
         adapter.loadMoreComplete();
-        adapter.addData(list);
+        adapter.addData(fresh);
     }
 
     @Override
     public void showData(List<VideoListEntity> list) {
-        // The first page replaces whatever the list held.
+        // The first page replaces whatever the list held, so the record of shown ids starts over.
         adapter.loadMoreComplete();
-        adapter.setNewData(list);
+        shownIds.clear();
+        pagesWithoutNewItems = 0;
+        adapter.setNewData(keepUnseen(list));
+    }
+
+    /**
+     * Returns the items of the given page whose ids are not yet in shownIds, in their page order,
+     * and records those ids. An item that repeats an id earlier in the same page is left out too.
+     * A null page is returned as it is.
+     */
+    private List<VideoListEntity> keepUnseen(List<VideoListEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<VideoListEntity> fresh = new ArrayList<>(list.size());
+        for (VideoListEntity item : list) {
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 }
